Updating or deleting a custom menu that no longer exists currently finishes as if it had worked, so the administrator is told nothing and later steps carry on from a change that never happened. Both operations should fail with a data access exception that says which action found no matching menu. Operations that do affect a row must keep working as they do now.

The update method sends its mapped statement through the template's `insert` call. That call hands back a generated key, if any, and never a row count, so the method has no way of knowing whether anything was updated. The delete method does use the template's `delete`, which returns the number of affected rows, but it drops the value. Both methods are `void`, so a caller cannot find out either. A menu removed by another administrator between loading the screen and saving it therefore looks like a successful save.

Take a `BenepiashopMenuVO` whose key matches no row. Today the update statement touches 0 rows, `insert` returns, and the method ends normally; the delete behaves the same way with its 0 discarded. With the new lines, `update` and `delete` each yield 0, and `checkMenuRowAffected` throws with "Cannot update custom menu: no matching row exists" or the same text with "delete". For an object that matches one row the count is 1, the check passes, and both methods return quietly as before.

The template also offers variants that take a required row count, and passing 1 would be shorter. I prefer not to, because they would also reject a count above one, and I have not confirmed that each mapped statement is limited to a single row. Only zero clearly means that nothing happened, so only zero is refused. Returning the count to callers would leave every one of them to remember the check, and would alter signatures that the DAO interface presumably declares. I choose `DataRetrievalFailureException` because it is a `DataAccessException`, which both methods already declare, so existing handlers for that type still catch it. It is also unchecked, so a surrounding Spring transaction would by default probably roll back, taking any related writes with it.

The message names the action but not the menu's key. I would like the key there, but I don't want to assume which properties of the value object identify the row, and a bare object printout might be meaningless. Moving from `insert` to `update` on the template keeps the same statement id and parameter, so the SQL that runs should be the same. It is worth checking that the mapped statement is plain SQL whose driver count is reliable. The other thing to check is whether any caller deletes a menu speculatively, expecting a missing row to be harmless, since that caller will now get an exception.

A test should pin down four cases: update and delete with an existing menu complete and change the row, and update and delete with a missing menu throw `DataRetrievalFailureException` with the matching action in the message. A count of two or more passing the check deserves a case as well, so that nobody later tightens it to exactly one without noticing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCustBenepiashopMenuDAO4Oracle extends SqlMapClientDaoSupport implements CustBenepiashopMenuDAO 
@@ -132,18 +133,37 @@
 	/**
 	 * benepiashop 커스텀 메뉴 수정
 	 * @param benepiashopMenuVO
-	 * @throws DataAccessException
+	 * @throws DataAccessException 수정 대상 메뉴가 존재하지 않는 경우 포함
 	 */
 	public void updateCustBenepiashopMenu(BenepiashopMenuVO benepiashopMenuVO) throws DataAccessException 
 	{
-		getSqlMapClientTemplate().insert("SqlMapCustBenepiashopMenu.updateCustBenepiashopMenu", benepiashopMenuVO);
-	}
-	
-	
-
+		int affectedRows = getSqlMapClientTemplate().update("SqlMapCustBenepiashopMenu.updateCustBenepiashopMenu", benepiashopMenuVO);
+		checkMenuRowAffected(affectedRows, "update");
+	}
+	
+	/**
+	 * 수정/삭제된 커스텀 메뉴가 없으면 예외 발생
+	 * @param affectedRows
+	 * @param action
+	 * @throws DataAccessException
+	 */
+	private void checkMenuRowAffected(int affectedRows, String action) throws DataAccessException
+	{
+		if (affectedRows == 0)
+		{
+			throw new DataRetrievalFailureException("Cannot " + action + " custom menu: no matching row exists");
+		}
+	}
+
+	/**
+	 * 커스텀 메뉴 삭제
+	 * @param benepiashopMenuVO
+	 * @throws DataAccessException 삭제 대상 메뉴가 존재하지 않는 경우 포함
+	 */
 	public void deleteCustBenepiashopMenu(BenepiashopMenuVO benepiashopMenuVO) throws DataAccessException 
     {
-        getSqlMapClientTemplate().delete("SqlMapCustBenepiashopMenu.deleteCustBenepiashopMenu", benepiashopMenuVO);
+        int affectedRows = getSqlMapClientTemplate().delete("SqlMapCustBenepiashopMenu.deleteCustBenepiashopMenu", benepiashopMenuVO);
+        checkMenuRowAffected(affectedRows, "delete");
     }
 
 
